Planning clicks and drops that miss the panoramic columns fail badly. A nerve click, an implant click or a drawn implant box outside the columns is ignored without a word. A nerve or implant control point released out there ends in a bare stack trace, as does any other failure of that move. The user should hear a signal each time, and the console should say what was not done and, for a miss, which column was hit and how many exist. A control point that missed should be let go cleanly. Points released on the last column must still move.

Four user clicks and drops here depend on a column index into m_SplineVec: a click while drawing a nerve, a click that places an implant, the release of a drawn implant box, and the release of a dragged control point. The first three test the index and do nothing when it is out of range. The nerve branch even says so in its comment: the click adds nothing, but the press is still consumed. From the user's side that looks the same as a click that never arrived, and nothing on the console explains it.

The control point release has the opposite fault. It makes no test at all and calls m_SplineVec.get with the truncated m_X. An index outside the vector throws, the catch for Exception takes it, and the whole handling is ex.printStackTrace(System.out). So an ordinary slip of the mouse is reported exactly like a programming error, without saying that a control point was involved or that the plan was not changed.

Take a spline of 500 columns and a control point released at m_X 503. Today the first lookup asks for element 503, throws, and the console gets an index exception with its trace. With the new check the column is 503, isOutsideColumns returns true, the user hears a beep and the console reads "Implant control point 1 not moved: column 503 is outside the panoramic image, which has 500 columns", if the index is 1. No trace appears, because nothing unexpected happened.

A nerve click at column -12 of the same spline currently leaves no mark anywhere. It will give the same beep and "Nerve drawing click ignored: column -12 is outside the panoramic image, which has 500 columns". I word it as a click and not as a point on purpose: a right or double click in that branch is meant to end the drawing, and it is ignored outside the columns as well. That behaviour stays; only the silence goes. I state the column count instead of a range, since a range would read oddly for an empty spline.

There is a second way for the move to fail, right at the edge. The choice of the previous column as direction compares m_X itself with size()-1, while the lookup above truncates m_X to an int. The casts suggest that m_X is a floating value, though whether it ever carries a fraction at release still has to be checked. With 500 columns, m_X 499.5 and a nonzero plane distance, the lookup uses column 499, but 499.5 is not equal to 499, so the last-column case is missed and the other branch probably asks for column 500, which does not exist. Comparing the truncated column closes that gap, and for whole values the result is the same as now.

I considered testing the range before the try, which would avoid a nested block. But then the fetching of the attached point would have to move out as well, and a failure there would escape the catch and skip whatever the release handler does afterwards. Keeping the check inside the try means everything caught today is still caught. Throwing my own exception for the miss would also work, but it would bring the stack trace back for a simple slip. So the valid case goes into an else block, left at its present indentation to keep the change small.

When the control point misses, I also call setAttached(false) on the object and repaint, so it is not left marked as attached after a release that does nothing. The controller's move is never called in that case, so the plan itself keeps its old position. I cannot promise that the outline on the panel jumps back at once; that depends on how the dragged projection is refreshed, and it should be checked by hand. In the general catch I do not touch the object, because by then the controller may already have acted on the move.

The general catch stays and still prints the trace, which is what a developer needs for a real fault. Before it I add a beep and a line saying that a nerve or implant control point could not be moved, so the trace has a subject. Type 2 is read as a nerve and anything else arriving there as an implant, which fits the comment's description of that branch as the nerve or implant control point case. I leave m_AttachedPoint out of this message, since it may be the very thing that was missing.

I put the range test and the report into two small private methods, so all four places share one bound and one wording. A dialog would be clearer than a beep, but it would interrupt drawing after every stray click. The beep comes from java.awt.Toolkit, which needs one import, and the text goes to System.out, where the trace already goes. The drawn box that misses is reported and otherwise left as it is.

A test should pin the bounds: for 500 columns, 0 and 499 are accepted, while -1 and 500 are reported and never reach the controller. It should also release a control point at 499.5 with a plane distance of 3 and expect one move computed from columns 498 and 499. Finally, a controller whose move throws should yield the new line followed by the trace, with the exception not leaving the handler.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
@@ -601,6 +602,26 @@
  }
 
  
+ /**
+  * True if the spline has no column x, so that no 3D point can be derived from it.
+  */
+ private boolean isOutsideColumns(int x)
+ {
+  return(x<0 || x>=m_SplineVec.size());
+ }
+
+ /**
+  * Signals a click or drop that missed the spline columns: a beep for the user and one console
+  * line with the action that was not done, the column that was hit and the column count.
+  */
+ private void reportOutsideColumns(String action, int column)
+ {
+  Toolkit.getDefaultToolkit().beep();
+  System.out.println(action+": column "+column+
+                     " is outside the panoramic image, which has "+
+                     m_SplineVec.size()+" columns");
+ }
+
  public boolean handleMousePress(UserActionAdapter e)
  {
   boolean inGear=super.handleMousePress(e);
@@ -615,8 +636,11 @@
   {
    if (m_CurrentActionMode==15)
    {
-    // Clicks outside the spline columns add nothing, but the press is still consumed.
-    if (pnt.x>=0 && pnt.x<m_SplineVec.size())
+    // Clicks outside the spline columns are reported and neither add a point nor end the drawing,
+    // but the press is still consumed.
+    if (isOutsideColumns(pnt.x))
+     reportOutsideColumns("Nerve drawing click ignored",pnt.x);
+    else
     {   
 		// A single left click adds a point. A right or double click ends nerve drawing, and
 		// m_DontPop keeps the popup from opening on the same click.
@@ -634,7 +658,9 @@
     else 
     if (m_CurrentActionMode==16)
     {
-      if (pnt.x>=0 && pnt.x<m_SplineVec.size())
+      if (isOutsideColumns(pnt.x))
+       reportOutsideColumns("Implant not placed",pnt.x);
+      else
       {  
        m_Controller.addImplant(convertTo3D(pnt));
       }
@@ -921,7 +947,9 @@
      int x=(int) ((m_ImplantShape.getCenterX()-m_Xoffset)/m_ScaleFactor+0.5);
      int y=(int) ((m_ImplantShape.getMinY()-m_Yoffset)/m_ScaleFactor+0.5)+m_MinZ;
    
-     if (x>=0 && x<m_SplineVec.size()) 
+     if (isOutsideColumns(x))
+      reportOutsideColumns("Drawn implant not added",x);
+     else
      {
       Point3d ctrlPnt=new Point3d();
       Vec3 a=m_SplineVec.get(x)[0];
@@ -1003,7 +1031,19 @@
                  Point3d ctrlPnt= new Point3d();
                  double distance=m_AttachedPoint.getPlaneDistance();
               
-                 Vec3 a=m_SplineVec.get((int) m_AttachedPoint.m_X)[0];
+                 int column=(int) m_AttachedPoint.m_X;
+                 // A point released beside the image has no 3D position: the plan stays unchanged
+                 // and the object is let go.
+                 if (isOutsideColumns(column))
+                 {
+                  reportOutsideColumns((type==2 ? "Nerve" : "Implant")+" control point "+
+                                       m_AttachedPoint.getIndex()+" not moved",column);
+                  m_AttachedObject.setAttached(false);
+                  repaint();
+                 }
+                 else
+                 {
+                 Vec3 a=m_SplineVec.get(column)[0];
                  if (distance==0) 
                     ctrlPnt=new Point3d(a.x,a.y,m_AttachedPoint.m_Y);
                  else
@@ -1013,7 +1053,7 @@
               
                   // At the last column the direction comes from the previous column, since no next
                   // one exists.
-                  if (m_AttachedPoint.m_X==m_SplineVec.size()-1)	 
+                  if (column==m_SplineVec.size()-1)
                   {
                    b=m_SplineVec.get((int) m_AttachedPoint.m_X-1)[0];
                    diffX=a.x-b.x;
@@ -1035,9 +1075,13 @@
                    ctrlPnt=m_Orientation.getRotationMatrix().rotatePoint(ctrlPnt);  
 		       
                  m_Controller.move(ctrlPnt,m_AttachedPoint.getIndex(),m_AttachedObject.getMovement());
+                 }
                 }
                  catch (Exception ex)
                  {
+                  Toolkit.getDefaultToolkit().beep();
+                  System.out.println((type==2 ? "Nerve" : "Implant")+
+                                     " control point could not be moved:");
                   ex.printStackTrace(System.out);
                  }
         	 }
